`workerStatus` on a new `EventListOperation` can report work that belongs to an earlier request. When the same calendar and direction were loaded before, an observer first receives the old chain's result, often already finished, and can take it for the new load's outcome.

An operation should report an empty list until its own request is known to WorkManager, and from then on whatever holds the unique name, as today. An operation whose request was replaced before its status ever showed that request may stay at the empty list. The type of `workerStatus` and the replace behaviour stay unchanged.

`workerStatus` is built directly from `getWorkInfosForUniqueWorkLiveData(workId)`, so it reports every work info stored under the unique name. The name does not identify one request. By design, a second request for the same type and calendar uses the same name, and `ExistingWorkPolicy.REPLACE` lets it displace the first. The status of a new operation is therefore a query on a name that may already have history.

The timing makes this visible. `beginUniqueWork` only prepares a continuation, and nothing under the name changes until that continuation is enqueued. Even then, WorkManager performs the enqueue on a background executor, so the replacement happens some time after the call returns. WorkManager also keeps finished work in its database for a while. Between construction of the operation and the actual replacement, the query can return the previous chain, and an observer attached early receives it.

Take a calendar whose first load used a request with id A and ended in `SUCCEEDED`. A second operation for the same name holds a request with id B. Under the present code, an observer of the second operation can first receive a list with A in state `SUCCEEDED`, and only later a list with B in state `ENQUEUED` or `RUNNING`. Code that hides a progress indicator or reads results on `SUCCEEDED` would act on A, although B has not started. With a never-used name, the first list is empty and the problem does not appear, which makes it easy to miss.

The missing piece is the identity of the request. `createOperation` has it in `workReq.id`, but passes only the continuation and the name to the constructor. I want to hand that id over as well, as a private property, so that the operation can recognise its own request in the lists it receives. The constructor is private, so this extra parameter affects no outside caller.

The obvious alternative is to observe the single request through its id. That would change `workerStatus` from a list to a single `WorkInfo`, which callers would notice. Filtering each list down to the matching id would keep the type, but it would lose information: `continuation` is public, so a caller can append further work with `then`, and those infos appear under the same name with other ids. It would also break the documented behaviour that the status follows whichever chain currently holds the name.

So I prefer a gate to a filter. Until a list contains the operation's own id, the operation reports an empty list. Once the id has been seen, a local flag stays set and every later list goes through unmodified. For the example above, the list holding A in `SUCCEEDED` becomes an empty list, and the list holding B in `ENQUEUED` passes as it is. If a third request C later replaces B, the second operation's observer still receives the list holding C, as it does now, because the flag is already set.

I choose an empty list over silence for the early phase because it matches what an observer gets today when the name has never been used. Observers must already cope with that value, and they still get a prompt first callback. The empty list also says the right thing: WorkManager does not yet know any work of this operation.

For the implementation, a `MediatorLiveData` with the WorkManager query as its only source is enough. Its callback runs on the main thread, so the plain local flag needs no synchronisation. The source is observed only while the mediator itself has an active observer, so creating an operation that nobody observes costs no extra query work. The flag lives with the operation and not with a single observer, so an observer that attaches later does not start the gate again.

One case does change beyond the stale result. If an operation is enqueued and then replaced before its `workerStatus` has ever delivered its own request, for instance because nobody was observing, the id never appears and the status remains an empty list. Today it would show the replacing chain. I accept this, because from the lists alone a chain that came later cannot be told apart from one that came earlier, and the KDoc should state it. The manager that creates these operations keeps a separate reference for each direction and assigns a new operation when it makes a new request, so it probably observes the newest one; whether anything holds on to an older operation still has to be checked.

The comments have to follow. The KDoc on `workerStatus` currently promises every info under the name without qualification, which would no longer be true. The file header should mention the empty phase next to its remark that callers must enqueue the continuation, and the comment on the replace policy should explain why the request id travels with the operation, since the link between the two is not obvious.

A test with WorkManager's test support should first complete one operation for a name, then build a second one for the same name and observe it before enqueuing. The expectation is an empty list at that point, and a list containing the second request's info after `continuation.enqueue()`. A second test should append work with `then` and check that its info is present too. A third should replace an already observed operation and check that its observer receives the new chain's infos.

@@ -3,12 +3,15 @@
  * together with a LiveData of its status. Builder.build picks the worker class from the operation
  * type, names the work from the type and calendar id, and begins it with REPLACE policy. A new
  * request for the same calendar and direction therefore supersedes the pending one. The
- * continuation is only begun here, so callers must enqueue it before any work runs.
+ * continuation is only begun here, so callers must enqueue it before any work runs. Until
+ * WorkManager knows the new request, the status is an empty list, even if an earlier chain still
+ * holds the name.
  */
 package com.cyrivik.events
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -17,10 +20,12 @@
 import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.UUID
 
 class EventListOperation private constructor(
     val continuation: WorkContinuation,
-    val workId: String
+    val workId: String,
+    private val requestId: UUID
 ) {
 
     enum class OperationType(val value: String) { BEFORE(EVENTS_LIST_BEFORE_WORK_NAME), AFTER(
@@ -28,10 +33,39 @@
     )}
 
     /**
-     * Observes every work info under this unique name, so it tracks whichever chain currently
-     * holds the name for this type and calendar.
+     * Observes the work infos under this unique name, starting with this operation's own request.
+     *
+     * Until that request shows up, the list is empty, so the result of an earlier chain with the
+     * same name is never mistaken for the status of this one. From then on every work info under
+     * the name is reported, including work chained after the request, and it tracks whichever
+     * chain currently holds the name for this type and calendar.
+     *
+     * If the request is replaced before it was ever observed here, the list stays empty.
      */
-    val workerStatus: LiveData<List<WorkInfo>> = WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(workId)
+    val workerStatus: LiveData<List<WorkInfo>> = statusSinceOwnRequest(
+        WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(workId)
+    )
+
+    /**
+     * Passes on the lists of [source] unchanged once one of them contains [requestId], and
+     * reports an empty list before that.
+     */
+    private fun statusSinceOwnRequest(
+        source: LiveData<List<WorkInfo>>
+    ): LiveData<List<WorkInfo>> {
+        val status = MediatorLiveData<List<WorkInfo>>()
+        // Only touched by the source callback, which always runs on the main thread.
+        var ownRequestSeen = false
+
+        status.addSource(source) { infos ->
+            if (!ownRequestSeen) {
+                ownRequestSeen = infos.any { it.id == requestId }
+            }
+            status.value = if (ownRequestSeen) infos else emptyList<WorkInfo>()
+        }
+
+        return status
+    }
 
     class Builder {
         fun build(type: OperationType, calendarId: String, date: String): EventListOperation =
@@ -94,11 +128,13 @@
                 .build()
 
             // Under REPLACE, any unfinished work with the same name is cancelled and this request
-            // takes its place.
+            // takes its place. That happens only after the continuation is enqueued; until then
+            // the name can still lead to earlier work, finished or not. The request id lets the
+            // operation tell its own work from that.
             val continuation = WorkManager.getInstance()
                 .beginUniqueWork(workId, ExistingWorkPolicy.REPLACE, workReq)
 
-            return EventListOperation(continuation, workId)
+            return EventListOperation(continuation, workId, workReq.id)
         }
 
     }
